Every pull-to-refresh on the building list starts a new building lookup, and nothing stops the lookup that is already running. If a user refreshes again before the first answer arrives, both requests complete, and both deliver their result or failure to the screen. The list gets rebuilt once per stale response, and network and parsing work is spent on answers nobody needs. When a newer lookup of the same kind starts, the older one should be cancelled, so that only the latest request's result or failure reaches the screen. This applies to both the host lookup and the manager lookup.

Both lookups in the presenter follow one pattern. They parse the id, ask the model for an Observable, unwrap it with ResponseTransformer.handleResult, apply the shared schedulers, and subscribe with a pair of Consumers. The value that subscribe returns is thrown away. Nothing keeps hold of the running request, so every call to getHostBuildingStatus or getHostBuildingStatusManager runs to completion no matter how many newer calls follow it.

On this screen that matters because the calls are driven by pull-to-refresh. The error consumers already say that every error ends the screen's pull-to-refresh. Two quick refreshes mean two full round trips, two rounds of response unwrapping, and two callbacks on the main thread. For the host lookup that is two getHostBuildingSuccess calls. For the manager lookup it is two getHostBuildingManagerSuccess calls, and the view converts each BuildTagBeanList into BuildListBean items itself. The older result is immediately replaced by the newer one, so all of that work is wasted. Worse, it can land after the newer result and briefly show stale data.

The fix I want is to keep the Disposable that subscribe returns, one per kind of lookup. Before a new lookup of that kind starts, I dispose the previous one if it is still live. Disposing cancels the upstream request and guarantees that neither of its consumers runs. The screen then sees exactly one outcome, from the latest request. Two slots are needed because the host and manager lookups hit different endpoints and feed different view callbacks, so one should not cancel the other. I check isDisposed before calling dispose. Calling dispose on a finished request is harmless, but the check states the intent.

The code suggests a couple of other ways to do this. One is a CompositeDisposable held by the presenter. That collects everything and suits clearing on teardown, but clearing it cancels every request, not just the superseded request of one kind. The other is to ignore stale results inside the success consumer, for example by comparing a request counter. That still pays for the network call and the response handling, which is the cost I want to avoid. A single Disposable field per lookup is the smallest change that cancels real work.

Ordering needs care because of the NumberFormatException contract described in the first method's comment. Long.parseLong must still run before anything else. A bad id like "12a" then throws to the caller exactly as today, and it does not cancel a perfectly good request already in flight. So I parse into a local first, then dispose the previous request, then subscribe and store the result. The comment stays true: the parse still happens before any request exists. I extend the javadocs to describe the cancellation.

Here is what a caller would notice. A lookup that is superseded by a newer lookup of the same kind no longer calls its success callback, and it no longer calls getListFailure or showToast either. That is safe for the refresh indicator, because the newer request will itself end in one of those callbacks. It does mean a failing older request no longer shows a toast once it has been replaced. Results, messages and ordering for a single, unsuperseded request are unchanged. The import of io.reactivex.disposables.Disposable is needed. That package belongs to RxJava, which the file already uses through io.reactivex.functions.Consumer. The presenter is probably only called from the main thread, as pull-to-refresh handlers are, so plain fields without synchronisation should be enough.

Two examples. Host lookup with "12", then "12" again before the first answers: today both responses arrive and getHostBuildingSuccess runs twice. With the change, the first subscription is disposed when the second call starts, and getHostBuildingSuccess runs once, with the second response. Host lookup with "12", then "12a": today the second call throws NumberFormatException and the first still delivers. With the change, the parse throws before the stored request is touched, so the first request still delivers.

A test should pin down four things with a model that returns a subject the test controls. After two calls, only the second emission reaches the view. A manager lookup does not cancel a host lookup. An invalid id throws without disposing the in-flight request. An error on a disposed request produces neither showToast nor getListFailure.

@@ -16,11 +16,16 @@
 import com.elremex.pickmelive.common.network.response.ResponseTransformer;
 import com.elremex.pickmelive.common.network.schedulers.SchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class UploadBuildListPresenter extends BasePresenter<UploadBuildListContract.Model, UploadBuildListContract.View> {
     private UploadBuildListContract.View mRootView;
     private UploadBuildListContract.Model mModel;
+    // The latest in-flight request of each kind. A newer call of the same kind disposes the
+    // previous one, so repeated refreshes do not pay for, or render, superseded responses.
+    private Disposable mHostBuildingRequest;
+    private Disposable mHostBuildingManagerRequest;
 
     public UploadBuildListPresenter(UploadBuildListContract.Model model, UploadBuildListContract.View rootView) {
         super(model, rootView);
@@ -32,9 +37,16 @@
      * Long.parseLong runs before any request exists. A null or non-numeric id, e.g. "12a", throws
      * NumberFormatException straight to the caller, so getListFailure is never called and the
      * refresh indicator keeps spinning.
+     * <p>
+     * A host lookup still in flight is disposed once the id has parsed, so neither of its consumers
+     * runs; only the newest host lookup reaches the view.
      */
     public void getHostBuildingStatus(String id) {
-        mModel.getHostBuildingStatus(Long.parseLong(id))
+        long buildingId = Long.parseLong(id);
+        if (mHostBuildingRequest != null && !mHostBuildingRequest.isDisposed()) {
+            mHostBuildingRequest.dispose();
+        }
+        mHostBuildingRequest = mModel.getHostBuildingStatus(buildingId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<BaseList<BuildListBean>>() {
@@ -58,10 +70,15 @@
     }
     /**
      * Same pipeline as the host lookup, except the whole BuildTagBeanList goes to the view, which
-     * converts it into BuildListBean items itself.
+     * converts it into BuildListBean items itself. A manager lookup still in flight is disposed
+     * once the id has parsed; host lookups are tracked separately and are not affected.
      */
     public void getHostBuildingStatusManager(String id) {
-        mModel.getHostBuildingStatusManager(Long.parseLong(id))
+        long buildingId = Long.parseLong(id);
+        if (mHostBuildingManagerRequest != null && !mHostBuildingManagerRequest.isDisposed()) {
+            mHostBuildingManagerRequest.dispose();
+        }
+        mHostBuildingManagerRequest = mModel.getHostBuildingStatusManager(buildingId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<BuildTagBeanList>() {
